The fake camera that feeds a still picture into the time-warp frame analyzer stamps every frame with time 0. The analyzer can therefore never tell the frames apart or put them in order by time, unlike frames from a real sensor. Any timing-dependent behaviour goes unexercised. Frames fed through the existing three-argument call should carry timestamps that advance the way a 30 fps camera's do, starting at 0. Tests also need a way to choose a different frame interval, including 0 to get today's behaviour. A negative interval should be refused, because a camera clock never runs backwards.

Today `feed` decodes the file once, converts it to NV21, and wraps that array in a fresh `Frame` and `Proxy` for each of `count` iterations. The `Frame` is the only object that carries time, and its `getTimestamp` returns the constant 0. Its own comment admits that frames cannot be told apart or ordered this way. The `Proxy` returns null from `getImageInfo`, so an analyzer that wants a time has to go through `getImage`, and there it gets 0 for every frame.

The effect is that a run of 30 frames looks like 30 copies of one instant. A real camera delivers frames with increasing sensor timestamps in nanoseconds. An analyzer that measures elapsed time, paces a warp line, or drops frames that are too close together probably behaves differently under this feed than on a device. Nothing in the feed can reproduce that behaviour today.

I want each frame to carry its own time. `Frame` gains a `final long timestamp` that its constructor takes, and `getTimestamp` returns it. The stamps are computed in `feed`'s loop as `i * frameNanos`, so the first frame is at 0 and each later one is a fixed step further on. Starting at 0 keeps the first frame identical to what the analyzer sees today. It also makes the expected values trivial to state in a test.

For the step I add a constant `FRAME_NANOS` next to `WIDTH` and `HEIGHT`. It is `1_000_000_000L / 30`, which is 33333333 with integer division, one frame at 30 fps. The existing `feed(Activity, File, int)` now delegates to a new four-argument `feed(Activity, File, int, long frameNanos)` with that default. The Device caller keeps its three-argument call and compiles unchanged. The only thing it notices is that its frames now carry advancing timestamps instead of zeros. I considered a per-call timestamp supplier or jittered intervals. A fixed interval is what the file's single decode-once, loop-count design suggests, and it is enough to let tests choose a frame rate or pass 0 to restore the old all-zero behaviour.

A negative `frameNanos` would make time run backwards, which no sensor does. I reject it with an `IllegalArgumentException` whose message is "frameNanos < 0: " plus the value. The check sits at the top of the four-argument `feed`, before the file is opened. That way a bad argument fails fast and does not first pay for a decode and NV21 conversion. A `frameNanos` of 0 stays legal, because it is the explicit way to get the old behaviour.

Overflow is the other edge. The product of an int index and a long interval is done in long arithmetic, so the default rate cannot overflow for any int `count`. A caller passing something absurd like `Long.MAX_VALUE` would wrap to a negative stamp on the third frame, though. I compute the stamp with `Math.multiplyExact(i, frameNanos)`, which resolves to the long overload. It throws `ArithmeticException` instead of silently producing a time that goes backwards. The first frame is always 0 regardless, because 0 times anything is 0.

Two worked examples. With the three-argument call and a count of 3, the analyzer today sees stamps 0, 0, 0. Under the new lines it sees 0, 33333333 and 66666666. With the four-argument call, a count of 2 and `frameNanos` of 0, it sees 0 and 0, exactly as today. With `frameNanos` of -1, nothing is decoded or analyzed and the call throws.

Comments have to follow. The `feed` javadoc gains a sentence saying frames are stamped `FRAME_NANOS` apart. The new overload documents that frame i reports i * frameNanos, that 0 stamps every frame 0, and that negatives are rejected. The comment on `getTimestamp` currently claims frames can't be ordered, which becomes false, so it now describes the time `feed` gave the frame. It notes the exception for an interval of 0. The `Proxy`'s comment on `getImageInfo` says timestamp information is not available there. That is still true of `ImageInfo`, but it now points readers to `getImage().getTimestamp()` so nobody concludes the time is lost altogether.

I leave `Proxy` returning null from `getImageInfo`. A real `ImageInfo` would need several methods whose set varies between CameraX versions. Implementing them would be a larger and riskier change than this feature needs. The analyzer reaches the pixels through `getImage` anyway, so that is probably also where it reads time.

A test should pin down a few things. The default spacing is 33333333 ns from a first stamp of 0. An explicit interval is honoured exactly. An interval of 0 reproduces all-zero stamps. A negative interval throws `IllegalArgumentException` before any frame is analyzed. A count of 0 still analyzes nothing, whatever the interval. The pixel data must stay as it is: every frame still wraps the same NV21 array with the same plane offsets and strides.

@@ -37,10 +37,30 @@
     static final int WIDTH = 640, HEIGHT = 480;
 
     /**
+     * The default gap between frame timestamps: one frame at 30 frames per second, in nanoseconds,
+     * the unit Image.getTimestamp uses.
+     */
+    static final long FRAME_NANOS = 1_000_000_000L / 30;
+
+    /**
      * Decodes the file once and sends count frames, each one a new Frame and Proxy over the same
-     * NV21 array; with a count of 0 nothing is analyzed.
+     * NV21 array; with a count of 0 nothing is analyzed. The frames are stamped FRAME_NANOS apart,
+     * as a 30 fps camera delivers them.
      */
     public static void feed(Activity activity, File image, int count) throws Exception {
+        feed(activity, image, count, FRAME_NANOS);
+    }
+
+    /**
+     * Like feed(activity, image, count), but frame i reports a timestamp of i * frameNanos, so the
+     * first frame is at 0. A frameNanos of 0 stamps every frame 0; a negative one is rejected
+     * before the file is read, since a camera's clock never runs backwards.
+     */
+    public static void feed(Activity activity, File image, int count, long frameNanos)
+            throws Exception {
+        if (frameNanos < 0) {
+            throw new IllegalArgumentException("frameNanos < 0: " + frameNanos);
+        }
         Bitmap source;
         try (InputStream in = new FileInputStream(image)) {
             source = BitmapFactory.decodeStream(in);
@@ -52,7 +72,8 @@
         // any activity that is not a TimeWrapActivity.
         TimeWrapActivity.FrameAnalyzer analyzer = ((TimeWrapActivity) activity).new FrameAnalyzer();
         for (int i = 0; i < count; i++) {
-            analyzer.analyze(new Proxy(new Frame(nv21)));
+            // multiplyExact throws instead of wrapping to a negative time for huge intervals.
+            analyzer.analyze(new Proxy(new Frame(nv21, Math.multiplyExact(i, frameNanos))));
         }
     }
 
@@ -119,8 +140,11 @@
     /** One sensor frame: Y, then U and V as views into the interleaved VU data, as cameras give them. */
     private static final class Frame extends Image {
         final SensorPlane[] planes;
-
-        Frame(byte[] nv21) {
+        /** When the sensor captured this frame, in nanoseconds from the first frame. */
+        final long timestamp;
+
+        Frame(byte[] nv21, long timestamp) {
+            this.timestamp = timestamp;
             // y is the luma byte count and vu is the interleaved chroma byte count, 153600 for
             // 640x480.
             int y = WIDTH * HEIGHT, vu = nv21.length - y;
@@ -137,9 +161,10 @@
         @Override public int getWidth() { return WIDTH; }
         @Override public int getHeight() { return HEIGHT; }
         /**
-         * Every frame reports time 0, so frames can't be told apart or ordered by timestamp.
-         */
-        @Override public long getTimestamp() { return 0; }
+         * The time feed gave this frame, so frames can be told apart and ordered by timestamp
+         * unless they were fed with an interval of 0.
+         */
+        @Override public long getTimestamp() { return timestamp; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
         @Override public Image.Plane[] getPlanes() { return planes; }
@@ -168,7 +193,8 @@
         @Override public Rect getCropRect() { return new Rect(0, 0, WIDTH, HEIGHT); }
         @Override public void setCropRect(Rect rect) { }
         /**
-         * No ImageInfo is given, so rotation or timestamp information is not available here.
+         * No ImageInfo is given, so rotation is not available here; the timestamp is reached
+         * through getImage().getTimestamp().
          */
         @Override public ImageInfo getImageInfo() { return null; }
         @Override public Image getImage() { return image; }
